Geometry handling in the GeoTools feature source is inconsistent. Only the default geometry is turned into model geometries. Any other geometry-valued attribute of a schema, such as a centroid or label point column, is reported with its raw JTS binding and hands back raw JTS objects. That leaks JTS types past the model interfaces.

The binding lookup and the value wrapping also disagree on subclasses. A LinearRing default geometry is reported as a plain Geometry, yet its values come back as lines.

Every geometry attribute with a model counterpart should be exposed the same way, in both binding and values. Unmapped types should behave as they do today.

The source exposes a wrapped SimpleFeatureSource through the model interfaces, and it knows JTS geometries in two separate places. MODEL_BINDINGS is an ImmutableMap from JTS class to model class, and getModelBinding reads it with getOrDefault. getGTGeometry is an if/else chain of instanceof checks that builds GTPoint, GTMultiPoint, GTPolygon, GTMultiPolygon or GTLine. Both places cover the same five types in the same order, but they are written independently, and they disagree.

The comments already admit the disagreement. getModelBinding matches by exact class, so a LinearRing binding falls through to Geometry.class. getGTGeometry uses instanceof, so a LinearRing value is wrapped as a GTLine. A schema whose default geometry is bound to LinearRing therefore advertises Geometry while every value it yields is a Line. That is harmless, but it is wrong.

The bigger gap is the data attributes. The comment in getGeometryAttribute says so plainly: only the geometry binding is mapped, and data attributes keep their raw Java binding. getDataAttributes builds each GTAttribute straight from descriptor.getType().getBinding(). GTFeature.getAttributes returns simpleFeature.getAttribute(name) untouched. Take a schema with a secondary geometry column, say a "centroid" bound to org.locationtech.jts.geom.Point whose value is POINT (1 2). Today it shows up with binding org.locationtech.jts.geom.Point and value a raw JTS Point. A model consumer that switches on model classes sees a type it does not know, while the default geometry of the same feature comes back as a GTPoint. The model layer is supposed to hide JTS, and here it does not.

I want one table that both directions read from. Each entry holds a JTS class, its model class, and a wrapper that builds the GT geometry. I keep the entries in an ordered ImmutableList instead of a map, because the lookup has to be by subclass and a map keyed by exact class cannot express that. A small static factory, mapping, takes a Class<T> and a Function<? super T, ? extends Geometry>. That lets the entries be written as GTPoint::new and the like, while the stored wrapper is a Function<Object, Geometry> that casts through jtsClass.cast first. The nested GeometryMapping class has private final fields and a Lombok @RequiredArgsConstructor, in the same style as GTAttribute. The outer class reads those fields directly. The ImmutableMap import gives way to ImmutableList, and java.util.function.Function is added.

findMapping walks the list and returns the first entry whose jtsClass.isAssignableFrom the binding, or null. getModelBinding becomes a null check on that result with Geometry.class as the fallback. getGTGeometry keeps its contract: null stays null, the first entry whose jtsClass.isInstance the value wraps it, and anything else throws UnsupportedOperationException with the class name as message. The list is in the same order as the old chain, and none of the five JTS classes is a subclass of another. So for every value that reached a branch before, the same wrapper runs now. A MultiLineString or GeometryCollection still throws exactly as it did.

I considered simply running getGTGeometry over every data value whose descriptor is a geometry. That would make a MultiLineString column, which reads fine today as a raw value, start throwing on getAttributes().get(i). That is a regression for schemas nobody asked to change. I also considered mapping any JTS-bound data attribute to model Geometry.class, as the default geometry does. But then an unmapped column would claim a model binding while returning raw JTS values, which is the same lie the LinearRing case tells today.

So the data-attribute rule is narrower than the default-geometry rule. getDataBinding maps a binding only when findMapping finds an entry, and otherwise returns the binding unchanged. getDataValue wraps a value only when the descriptor's binding has an entry and the value is an instance of that entry's JTS class. Otherwise it returns the value as it is. Binding and value always agree for a column: either both are model, or both stay raw. No value lookup can throw because of this. A null value is not an instance of anything, so it stays null. A value that somehow does not match its declared binding is left alone instead of failing a cast.

The decision is driven by the declared binding, not by the runtime class of each value. A column bound to the generic JTS Geometry has no entry, so it keeps binding org.locationtech.jts.geom.Geometry and its values stay raw, even when a particular value happens to be a Point. That is deliberate. Converting some rows and not others would make the column's element type depend on the data, and the reported binding could not describe it.

For the default geometry, getGeometryAttribute keeps calling getModelBinding and GTFeature.getGeometry keeps calling getGTGeometry, so their behaviour only shifts for subclass bindings. With a default geometry bound to LinearRing, getGeometryAttribute().getBinding() goes from Geometry.class to Line.class. Values are still GTLine, as before. With a Point binding, the result stays Point.class, which is what the existing test asserts for the empty source. A binding of plain JTS Geometry matches no entry, because no entry's class is assignable from Geometry, so it still yields Geometry.class.

The centroid example ends up with binding model Point.class, and getFeatures().get(0).getAttributes() holds a GTPoint wrapping the same JTS Point. An Integer column is untouched: binding Integer.class and the raw Integer value; the binding is what the existing data-attribute test checks. A MultiLineString data column keeps its JTS binding and raw values.

Several comments become false and have to follow. The header comment says only that features convert geometries when asked, and it should now say which data attributes are converted too. The getGeometryAttribute comment claims data attributes keep their raw binding. The getDataAttributes comment should say that the binding now matches what getAttributes returns. The GTFeature javadoc and the getAttributes comment should say that geometry values are wrapped anew on each get, like getGeometry, which fits the class's never-cached, lazy-view design. The comment on getModelBinding about LinearRing is rewritten to the new behaviour.

Subclasses should need nothing. The two abstract pieces, accept and the covariant clone, are untouched, and the public surface keeps the same names and return types. One thing worth checking is the clone test that compares getAttributes() lists of a source and its clone. If its fixture ever carried a mapped geometry column, that comparison would rest on GT wrapper equality. Its data appears to be plain values, so it probably continues to compare raw objects.

Tests should pin down several cases. A schema with a Point default geometry and a Point-bound data column should report Point.class for both and return GTPoint for both. A LinearRing default geometry should report Line.class. A MultiLineString data column should keep its JTS binding, and getAttributes should return the raw value without throwing. A null value in a mapped geometry column should come back as null. And a generic Geometry-bound column should stay raw even when it holds a Point.

@@ -1,15 +1,17 @@
 /*
  * Presents a GeoTools feature source through the model interfaces. Names and attributes come from
  * the schema, and features are wrapped in views that convert JTS geometries to the GT geometry
- * classes when asked. The returned lists are lazy Lists.transform views, so wrappers are built on
- * each element access and never cached.
+ * classes when asked. This holds for the default geometry and for every data attribute whose
+ * declared binding is a JTS geometry type with a model counterpart. The returned lists are lazy
+ * Lists.transform views, so wrappers are built on each element access and never cached.
  */
 package org.welnoren.geotools.model2.feature.source;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -45,52 +47,93 @@
 public abstract class AbstractGTFeatureSource implements GTFeatureSource {
 
 	/**
-	 * JTS geometry classes and their model counterparts, the inverse of
-	 * JTSGeometryUtils.getJTSBinding.
-	 */
-	private static final ImmutableMap<Class<?>, Class<?>> MODEL_BINDINGS = ImmutableMap
-			.<Class<?>, Class<?>> of(
-					org.locationtech.jts.geom.Point.class, Point.class,
-					org.locationtech.jts.geom.MultiPoint.class, MultiPoint.class,
-					org.locationtech.jts.geom.Polygon.class, Polygon.class,
-					org.locationtech.jts.geom.MultiPolygon.class, MultiPolygon.class,
-					LineString.class, Line.class);
+	 * JTS geometry classes, their model counterparts and the GT wrappers, the inverse of
+	 * JTSGeometryUtils.getJTSBinding. Entries are tried in order and matched by subclass, so a
+	 * LinearRing, which is a LineString subclass, resolves to Line. No JTS class here is a
+	 * subclass of another entry's class, so the order only matters for such subclasses.
+	 */
+	private static final ImmutableList<GeometryMapping> GEOMETRY_MAPPINGS = ImmutableList.of(
+			mapping(org.locationtech.jts.geom.Point.class, Point.class, GTPoint::new),
+			mapping(org.locationtech.jts.geom.MultiPoint.class, MultiPoint.class,
+					GTMultiPoint::new),
+			mapping(org.locationtech.jts.geom.Polygon.class, Polygon.class, GTPolygon::new),
+			mapping(org.locationtech.jts.geom.MultiPolygon.class, MultiPolygon.class,
+					GTMultiPolygon::new),
+			mapping(LineString.class, Line.class, GTLine::new));
 
 	@Getter
 	private final SimpleFeatureSource simpleFeatureSource;
 
 	/**
+	 * Builds a mapping whose wrapper casts to the JTS class before wrapping.
+	 */
+	private static <T extends org.locationtech.jts.geom.Geometry> GeometryMapping mapping(
+			Class<T> jtsClass, Class<?> modelClass, Function<? super T, ? extends Geometry> wrapper) {
+		return new GeometryMapping(jtsClass, modelClass,
+				geometry -> wrapper.apply(jtsClass.cast(geometry)));
+	}
+
+	/**
+	 * The first mapping whose JTS class is the binding or a superclass of it, or null when the
+	 * binding has no model counterpart, as for a MultiLineString or a plain JTS Geometry.
+	 */
+	private static GeometryMapping findMapping(Class<?> binding) {
+		for (GeometryMapping candidate : GEOMETRY_MAPPINGS) {
+			if (candidate.jtsClass.isAssignableFrom(binding)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A geometry without a model counterpart keeps the generic model Geometry binding.
 	 */
 	private static Class<?> getModelBinding(Class<?> jtsBinding) {
-		// Lookup is by exact class: a LinearRing, which is a LineString subclass, gets Geometry
-		// here, though getGTGeometry wraps it as a GTLine. A MultiLineString also gets Geometry.
-		return MODEL_BINDINGS.getOrDefault(jtsBinding, Geometry.class);
+		// Lookup is by subclass, like getGTGeometry, so a LinearRing gets Line. A MultiLineString
+		// still gets Geometry.
+		GeometryMapping mapping = findMapping(jtsBinding);
+		return mapping == null ? Geometry.class : mapping.modelClass;
 	}
 
 	/**
 	 * Wraps the JTS geometry in the GT geometry of its type; null stays null.
 	 */
 	private static Geometry getGTGeometry(Object geometry) {
-		// Checks use instanceof, so subclasses are accepted. A JTS MultiPoint or MultiPolygon is a
-		// GeometryCollection, not a Point or Polygon, so it only reaches its own branch.
-		if (geometry instanceof org.locationtech.jts.geom.Point) {
-			return new GTPoint((org.locationtech.jts.geom.Point) geometry);
-		} else if (geometry instanceof org.locationtech.jts.geom.MultiPoint) {
-			return new GTMultiPoint((org.locationtech.jts.geom.MultiPoint) geometry);
-		} else if (geometry instanceof org.locationtech.jts.geom.Polygon) {
-			return new GTPolygon((org.locationtech.jts.geom.Polygon) geometry);
-		} else if (geometry instanceof org.locationtech.jts.geom.MultiPolygon) {
-			return new GTMultiPolygon((org.locationtech.jts.geom.MultiPolygon) geometry);
-		} else if (geometry instanceof LineString) {
-			return new GTLine((LineString) geometry);
-		} else if (geometry == null) {
+		// Checks are by instance, so subclasses are accepted. A JTS MultiPoint or MultiPolygon is a
+		// GeometryCollection, not a Point or Polygon, so it only matches its own entry.
+		if (geometry == null) {
 			return null;
-		} else {
-			// For example, a MultiLineString or GeometryCollection throws, with the class name as
-			// message.
-			throw new UnsupportedOperationException(geometry.getClass().getName());
-		}
+		}
+		for (GeometryMapping candidate : GEOMETRY_MAPPINGS) {
+			if (candidate.jtsClass.isInstance(geometry)) {
+				return candidate.wrapper.apply(geometry);
+			}
+		}
+		// For example, a MultiLineString or GeometryCollection throws, with the class name as
+		// message.
+		throw new UnsupportedOperationException(geometry.getClass().getName());
+	}
+
+	/**
+	 * The model binding of a data attribute: a JTS geometry binding with a model counterpart is
+	 * mapped like the default geometry; any other binding, including an unmapped geometry type,
+	 * stays raw, so the attribute's values stay raw too.
+	 */
+	private static Class<?> getDataBinding(Class<?> binding) {
+		GeometryMapping mapping = findMapping(binding);
+		return mapping == null ? binding : mapping.modelClass;
+	}
+
+	/**
+	 * The model value of a data attribute, in line with getDataBinding: a geometry whose declared
+	 * binding is mapped is wrapped; null and every other value are returned as they are, so no
+	 * value lookup throws.
+	 */
+	private static Object getDataValue(Object value, Class<?> binding) {
+		GeometryMapping mapping = findMapping(binding);
+		return mapping != null && mapping.jtsClass.isInstance(value)
+				? mapping.wrapper.apply(value) : value;
 	}
 
 	/**
@@ -111,8 +154,8 @@
 
 	@Override
 	public Attribute getGeometryAttribute() {
-		// Only the geometry binding is mapped to a model class; data attributes keep their raw
-		// Java binding.
+		// The geometry binding is always mapped to a model class, with Geometry as the fallback;
+		// data attributes are mapped only when their binding has a model counterpart.
 		return new GTAttribute(
 				SimpleFeatureTypeUtils.getFeatureTypeGeometryName(getSchema()),
 				getModelBinding(SimpleFeatureTypeUtils
@@ -122,10 +165,11 @@
 
 	@Override
 	public List<Attribute> getDataAttributes() {
-		// Each get builds a new GTAttribute from the descriptor.
+		// Each get builds a new GTAttribute from the descriptor. A geometry-valued data attribute
+		// reports its model binding, so it matches the values GTFeature.getAttributes returns.
 		return Lists.transform(getDataDescriptors(),
 				descriptor -> new GTAttribute(descriptor.getLocalName(),
-						descriptor.getType().getBinding()));
+						getDataBinding(descriptor.getType().getBinding())));
 	}
 
 	/**
@@ -164,7 +208,24 @@
 	}
 
 	/**
+	 * A JTS geometry class with its model counterpart and the wrapper that builds the GT geometry.
+	 * The wrapper expects an instance of the JTS class.
+	 */
+	@RequiredArgsConstructor
+	private static final class GeometryMapping {
+
+		private final Class<?> jtsClass;
+
+		private final Class<?> modelClass;
+
+		private final Function<Object, Geometry> wrapper;
+
+	}
+
+	/**
 	 * Feature view of a SimpleFeature: data values follow the order of the data descriptors.
+	 * Geometry values of data attributes are wrapped as for the default geometry when the
+	 * descriptor's binding has a model counterpart.
 	 */
 	@RequiredArgsConstructor
 	private static final class GTFeature implements Feature {
@@ -188,9 +249,10 @@
 		@Override
 		public List<Object> getAttributes() {
 			// Values are looked up by descriptor name on each get, so they follow the feature's
-			// current values.
+			// current values. A geometry value is wrapped anew on each get, like getGeometry.
 			return Lists.transform(dataDescriptors,
-					descriptor -> simpleFeature.getAttribute(descriptor.getName()));
+					descriptor -> getDataValue(simpleFeature.getAttribute(descriptor.getName()),
+							descriptor.getType().getBinding()));
 		}
 
 	}
